When the description page's view is torn down and built again, for example when the pager drops an off-screen tab and later brings it back, everything the fragment showed is lost. The new view starts with the layout's default panels, an empty page and an empty screenshot strip. Any show call made while the view was gone went to the discarded views. The user then sees a blank or wrong panel until the subclass happens to load again. The fragment should remember what it was last told to show and put the recreated view back into that state without a reload.

Every piece of visible state in this fragment is pushed into views and stored nowhere else. showContent builds a header, then posts a runnable that loads the html into the WebView and flips the four panels. showError and showProgress put their text into a TextView inside their panel. showEmpty only flips the panels. showScreenshots creates thumbnails in the strip. None of these calls keeps a copy of what it was given, so the views are the only record of the current state.

That is a problem because the view has a shorter life than the fragment. onDestroyView empties the strip and detaches the WebViewClient. When the host recreates the view, onCreateView inflates a fresh layout. The panels come back with whatever visibility the layout declares, the WebView is blank, and the strip is empty. The fragment instance, with its item and the subclass's loaded data, is still alive, but nothing puts that data back on screen. There is a second effect. A show call that arrives while the view is gone is not rejected. The webView, errorView and other fields are never cleared, so the runnable writes into the old, detached views, and the result is lost when the new layout is inflated.

I want the fragment to remember the last thing it was asked to show and to re-apply it when a new view exists. Concretely, I track the requested state as one of four small int constants, plus a "nothing yet" value. I also keep the last html, the last error or progress text, and the last screenshot count. Each show* method records its arguments before it does anything else. The recording sits before the getActivity() or getContext() guards in showContent, showError and showProgress, so a call made while detached is still remembered and shown when a view appears. showErrorMessage and showProgressMessage resolve their string only with a context, so they record nothing without one. That is unchanged, since they never reach showError or showProgress then.

onActivityCreated is the place to re-apply, and it comes right after the spinner is tinted. When the host fragment manager rebuilds a view, onCreateView and then onActivityCreated run again, so this runs once per view and after every field is bound to the new layout. Restoring inside onCreateView would also work, since the fields are set before it returns. But onActivityCreated is already the hook where this class finishes setting up a view, and the subclass adds its own setup there after calling super. Any load that subclass starts posts its runnables after the restored ones, so a fresh showProgress from the subclass still wins on the UI thread.

The restore step does not touch views directly. It simply calls showScreenshots with the remembered count and then the show* method for the remembered state, with the remembered html or text. That reuses every existing path. The page header is rebuilt, so a changed text size or style file is picked up. The WebViewClient is re-attached, which matters because onDestroyView set it to null. Screenshots get their "screenshot:" tag and go through bindScreenshot again, now into the new strip. Calling the public methods also re-records the same values, which is harmless.

Another approach the code suggests is WebView.saveState and restoreState, or saving the panel state in onSaveInstanceState. WebView state does not reliably bring back a page loaded with loadDataWithBaseURL and a null base URL, and it knows nothing about the four panels or the strip. Putting the full html in the instance-state bundle risks oversized transactions for long descriptions. The problem here is view recreation while the fragment instance lives, so in-memory fields are enough. Surviving process death stays out of scope, and after that the subclass reloads as it does today.

While I am in each runnable, the four near-identical setVisibility blocks become one private method that takes the target state. It makes that state's panel VISIBLE and sets the other three to GONE. The same helper expresses "exactly one panel" for the restore path, and it keeps the four show* methods from drifting apart. The behaviour of each show* call stays as it is. Content, error, empty and progress each end with only their own panel visible, exactly as the current literal blocks do.

The show* methods may be called from worker threads. MarketDescriptionFragment calls them from inside its own runnables and callbacks. onActivityCreated reads the fields on the main thread, so I mark them volatile. That does not make a state and its text atomic as a pair. But a later show call always overwrites both, and the posted runnables are what actually draw the state. At worst the restore posts a state that a newer posted call immediately replaces.

Edge cases. Before the first show call the state is "nothing yet" and the count is 0, so the first onActivityCreated restores nothing and today's startup is unchanged. showError or showProgress with a null text set a null message, and TextView.setText treats null as empty, which is what happens today for the same argument. The screenshot count is recorded before the recycler null check in showScreenshots, so a count given before any view exists is applied once the strip is there. A count of 0 is not replayed, because showScreenshots(0) would only clear an already empty strip. Screenshots are restored before the panel state, so the strip is populated in the same order a typical load produces.

One subtle point is that the screenshot count and the panel state are independent. Today, after showScreenshots(5) and then showError, the five thumbnails stay in the strip while the error panel shows, because nothing clears the strip. Remembering the count separately reproduces exactly that. Tying screenshots to the content state would invent a new rule.

Some comments become wrong and need fixing. The class header should mention that state is remembered and re-applied. The onDestroyView note says the strip is removed so a recreated view starts empty and that showScreenshots clears it anyway. It should now say that the old strip is emptied and the new one is refilled from the remembered count. The showContent runnable comment says nothing loads if the view is gone. That is still true for a null webView, but the html is now kept and loaded once a view exists.

Examples. Suppose the subclass called showScreenshots(5) and showContent("<div class='description'>x</div>"), and the tab is then detached and reattached. Today the new view shows a blank WebView, an empty strip and the layout's default panels. With the change, onActivityCreated posts five new thumbnails tagged from getScreenshotId, loads the header plus that div plus the initPostBlock script, and leaves only the content panel visible. Now suppose showError("timeout") arrives while the tab is detached. Today it changes the old errorView and is lost. With the change, the recreated view shows the error panel with "timeout" in its name view, and the retry button is wired to onRetry as before.

A test should drive one fragment through a show call, then destroy and recreate its view, and check several things. The expected panel must be the only visible one. The error or progress text must be back in place. The recreated strip must hold the remembered number of thumbnails, tagged with the "screenshot:" prefix and the subclass's ids. A further case should call showError while the view is destroyed and assert that the error is shown after recreation. A last case should check that a fragment never given a show call comes up untouched.

@@ -2,7 +2,9 @@
  * Shows a package description as HTML in a WebView, along with a strip of screenshot thumbnails
  * and four state panels (content, error, empty, progress). Callers switch state through
  * showContent, showError, showEmpty or showProgress. Each posts its view changes to the UI thread,
- * making one panel visible and hiding the other three. Links tapped in the page go through
+ * making one panel visible and hiding the other three. The last requested state, with its html or
+ * message, and the last screenshot count are remembered and applied again whenever the view is
+ * recreated. Links tapped in the page go through
  * PostWebViewClient, which sends attachment and apk links to a download dialog, single-post forum
  * links to a post dialog, a sentinel URL to onMoreClick, and any other link to an external
  * ACTION_VIEW intent. Subclasses supply the retry action, screenshot ids, binding and click
@@ -83,6 +85,34 @@
      * Pixels per dp, read in onCreateView and used to size screenshot thumbnails.
      */
     private float density;
+
+    /**
+     * Panel states recorded by the show* methods, so a recreated view can be put back into the
+     * state the last calls asked for.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_PROGRESS = 4;
+    /**
+     * The state requested by the last show* call, STATE_NONE until the first one. Written from
+     * whatever thread calls show*, read on the UI thread when a view is recreated.
+     */
+    private volatile int shownState = STATE_NONE;
+    /**
+     * The html passed to the last showContent call.
+     */
+    private volatile String shownHtml;
+    /**
+     * The text passed to the last showError or showProgress call.
+     */
+    private volatile String shownText;
+    /**
+     * The count passed to the last showScreenshots call. Kept apart from shownState, because the
+     * strip is not cleared when another panel is shown.
+     */
+    private volatile int shownScreenshots = 0;
 
     /**
      * This class itself only calls onRetryRequested, from setListener.
@@ -188,6 +218,9 @@
         // Tints the spinner with the action bar colour. onThemeColorChanged repeats this when the
         // theme colour changes.
         progressDrawable.setColorSchemeColors(new int[] {getActionBarColor()});
+        // This runs again each time the view is recreated, so the new panels, page and strip are
+        // brought back to what the last show* calls asked for.
+        restoreShownState();
     }
 
     public void onDestroy() {
@@ -203,8 +236,8 @@
         super.onDestroyView();
         this.listener = null;
         if (this.recycler != null) {
-            // Thumbnails are removed so a recreated view starts with an empty strip;
-            // showScreenshots clears it again anyway.
+            // The old strip is emptied. A recreated view gets its thumbnails back from the
+            // remembered count in onActivityCreated.
             this.recycler.removeAllViews();
         }
         if (this.webView != null) {
@@ -241,6 +274,10 @@
     }
 
     public void showContent(final String html) {
+        // Recorded before the activity check, so a call made while detached is shown once a view
+        // exists again.
+        this.shownState = STATE_CONTENT;
+        this.shownHtml = html;
         if (getActivity() != null ) {
             // The page header is built on the calling thread, including the asset and style-file
             // reads. Only the WebView work is posted to the UI thread.
@@ -257,8 +294,8 @@
             sb.append("<head><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\"/></head>");
             runOnUiThread(new Runnable() {
                 public void run() {
-                    // The view may have been destroyed by the time this runnable runs. In that
-                    // case nothing is loaded and no panel changes.
+                    // Without a view nothing is loaded and no panel changes. The html is
+                    // remembered, so a view created later loads it in onActivityCreated.
                     if (DescriptionFragment.this.webView != null) {
                         DescriptionFragment.this.webView.setWebViewClient(new PostWebViewClient());
                         DescriptionFragment.this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -270,10 +307,7 @@
                         // post markup has been parsed. The text encoding comes from the JVM's
                         // file.encoding property, and there is no base URL.
                         DescriptionFragment.this.webView.loadDataWithBaseURL(null, sb.toString() + html + "<script type=\"text/javascript\">initPostBlock();</script>", "text/html", System.getProperty("file.encoding"), null);
-                        DescriptionFragment.this.contentView.setVisibility(View.VISIBLE);
-                        DescriptionFragment.this.errorView.setVisibility(View.GONE);
-                        DescriptionFragment.this.emptyView.setVisibility(View.GONE);
-                        DescriptionFragment.this.progressView.setVisibility(View.GONE);
+                        DescriptionFragment.this.applyPanels(STATE_CONTENT);
                     }
                 }
             });
@@ -340,6 +374,8 @@
     }
 
     public void showError(final String errorText) {
+        this.shownState = STATE_ERROR;
+        this.shownText = errorText;
         if (getContext() != null ) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -349,22 +385,17 @@
                     if (nameView != null) {
                         nameView.setText(errorText);
                     }
-                    DescriptionFragment.this.contentView.setVisibility(View.GONE);
-                    DescriptionFragment.this.errorView.setVisibility(View.VISIBLE);
-                    DescriptionFragment.this.emptyView.setVisibility(View.GONE);
-                    DescriptionFragment.this.progressView.setVisibility(View.GONE);
+                    DescriptionFragment.this.applyPanels(STATE_ERROR);
                 }
             });
         }
     }
 
     public void showEmpty() {
+        this.shownState = STATE_EMPTY;
         runOnUiThread(new Runnable() {
             public void run() {
-                DescriptionFragment.this.contentView.setVisibility(View.GONE);
-                DescriptionFragment.this.errorView.setVisibility(View.GONE);
-                DescriptionFragment.this.emptyView.setVisibility(View.VISIBLE);
-                DescriptionFragment.this.progressView.setVisibility(View.GONE);
+                DescriptionFragment.this.applyPanels(STATE_EMPTY);
             }
         });
     }
@@ -381,6 +412,8 @@
     protected abstract int getScreenshotId(int i);
 
     public void showProgress(final String text) {
+        this.shownState = STATE_PROGRESS;
+        this.shownText = text;
         if (getContext() != null ) {
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -390,10 +423,7 @@
                     if (progressText != null) {
                         progressText.setText(text);
                     }
-                    DescriptionFragment.this.contentView.setVisibility(View.GONE);
-                    DescriptionFragment.this.errorView.setVisibility(View.GONE);
-                    DescriptionFragment.this.emptyView.setVisibility(View.GONE);
-                    DescriptionFragment.this.progressView.setVisibility(View.VISIBLE);
+                    DescriptionFragment.this.applyPanels(STATE_PROGRESS);
                 }
             });
         }
@@ -405,6 +435,8 @@
     }
 
     public void showScreenshots(int count) {
+        // Remembered even without a strip, so the thumbnails appear once a view exists.
+        this.shownScreenshots = count;
         if (this.recycler != null) {
             // The container is cleared on the calling thread, while each new thumbnail's addView
             // is posted to the UI thread. Tagging and binding therefore run before the view is
@@ -447,6 +479,43 @@
 
     protected abstract void onScreenshotClick(ImageView imageView, int i);
 
+    /**
+     * Makes the panel for the given state visible and hides the other three. Must run on the UI
+     * thread.
+     */
+    private void applyPanels(int state) {
+        this.contentView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.progressView.setVisibility(state == STATE_PROGRESS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replays the last show* calls into a freshly created view, whose panels, page and screenshot
+     * strip otherwise start from the layout defaults. Does nothing before the first show* call.
+     */
+    private void restoreShownState() {
+        if (this.shownScreenshots > 0) {
+            showScreenshots(this.shownScreenshots);
+        }
+        switch (this.shownState) {
+            case STATE_CONTENT:
+                showContent(this.shownHtml);
+                break;
+            case STATE_ERROR:
+                showError(this.shownText);
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_PROGRESS:
+                showProgress(this.shownText);
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void onThemeColorChanged(int color) {
         // Re-tints the spinner so it follows theme colour changes made after creation.
         super.onThemeColorChanged(color);
